In the supplier equivalences form, the validation doesn't match what ends up in the list. An entry with zero quantity, no unit, or a unit already used for the product can still be added. The unit check goes stale when the product or the list changes, and the form as a whole always counts as valid. A lone negative quantity is accepted on entry but dropped when the list is loaded again.

Apply one set of rules throughout:
- Adding requires a code, a non-zero quantity and a free unit.
- The form is invalid while any row lacks a non-zero quantity or repeats a unit for the same product.
- Rows without a unit stay tolerated.

The model already has most of the right ideas about a valid equivalence, but they are not connected. initialize builds a quantity check and puts it into addVal, then builds unidadVal and puts it nowhere. formValidator is an empty composite, so its status has nothing that could ever make it invalid. agregarEquivalencia looks only at whether the code is non-empty.

A concrete input shows the gap. With code "ABC", quantity zero and no unit chosen, cantidadValidator and unidadVal are both in error, yet agregarEquivalencia only tests codigo, so it builds the entry and appends it. The list then holds a row that two validators have just rejected. Under the new lines the same call asks addVal, which contains the quantity, code and unit checks, finds it invalid and leaves the list and the form as they are.

The unit check has a second weakness, which is timing. Its function reads unidad, producto and lista, but the validator observes only unidad. If the user picks unit 3 while product 10 already has a row with unit 3, the error is correct. If that row is then taken out of the list, unit 3 is free, but nothing re-evaluates the check and the error stays. The reverse happens when a row with that unit arrives in the list after the unit has been picked: the check keeps saying the unit is fine.

I could attach listeners to producto and lista and force a new validation from them, but FunctionBasedValidator is driven by its observable source, so the natural fix is to give it a source that depends on all three. Bindings.createBooleanBinding over unidad, producto and lista does that, and the validator simply tests the resulting Boolean. The error text stays as it is, and unidadVal is still a Validator, so anything that visualises it keeps working.

One detail matters here. A JavaFX binding listens to its dependencies through weak references, so a binding held only in a local variable may be garbage collected, after which the check silently stops updating. I therefore keep the three bindings in fields of the model. I don't want to rely on the validator keeping its source alive.

For quantities there are two rules today that disagree. The validator accepts anything that is not null and not zero, and its comment says that negatives are allowed. The loading code for a single entry requires a value above zero. So a quantity of -2 passes the form, but a list whose only entry has -2 comes back empty from setEntidad. With a second entry beside it, the same row would be kept.

I settle on the validator's rule, because both its message and its comment say that a quantity below zero is legitimate. A small helper, cantidadValida, expresses it once, and the form check, the list check and setEntidad all use it. A lone -2 is then kept on load, while a lone null or zero still gives an empty list. That last part has to survive, since such an entry probably serves only to carry the product into the form.

The composite for the whole form gets two checks, both over lista. The first fails when any row has a null or zero quantity. The second fails when two rows hold the same unit for the same product. These conditions can still arise after agregarEquivalencia becomes strict, because setEntidad copies two or more entries without examining them, and lista is an observable list that other code can change directly.

I considered filtering bad rows out in setEntidad instead. That would make stored data vanish without a word, and the next save could make the loss permanent. Keeping the rows and reporting the form as invalid lets the user see what is wrong and decide. The two checks have separate messages so that the reason is clear.

Rows without a unit need care. The present duplicate check skips them explicitly with a null test, which suggests that such rows exist in stored lists. I keep that tolerance: a row with no unit never counts as a duplicate and does not make the form invalid. Only a new entry must have one, which is what unidadVal already demands even though nobody enforced it. The shared comparison also skips a row with no product, where the present lambda would fail if the units matched.

The code requirement moves into a validator of its own, using the same non-empty condition that agregarEquivalencia applies now. Otherwise addVal could report valid while the method still did nothing. A view that enables its add button from addVal will now keep it disabled until code, quantity and unit are all acceptable, which is a visible change and an intended one. getCodigoValidator lets a view mark the field, in line with the existing getters.

The order inside agregarEquivalencia deserves a thought, because the bindings react immediately. When the new row goes into lista, the unit still selected in the form becomes occupied and unidadVal turns invalid. The validity test has already happened by then, and clearForm resets the unit right afterwards, so the new entry is complete. The form then ends up invalid for adding, as it should with an empty code and a zero quantity.

There is one limit I accept. The list checks react to rows being added, removed or replaced, not to a setter being called on a row already in the list, since lista is created without an extractor and ProveedorEquivalencia is handled here as a plain bean. ProveedorEquivalenciasController constructs the model with its no-argument constructor, so that side needs no change to compile. Whether its view edits rows in place, and whether it offers a way to delete a rejected row, still has to be checked.

Tests should pin down the refused additions one at a time: empty code, zero quantity, no unit, repeated unit. Each must leave the list untouched, and a complete entry must be appended and the form reset. They should pick a unit that is taken, remove the row that holds it and expect unidadVal to become valid without touching unidad. For loading, a lone -2 stays and a lone zero yields an empty list. Two rows with unit 3 for product 10 load but leave formValidation invalid until one goes, and two rows without a unit leave it valid provided their quantities are not zero.

@@ -2,9 +2,10 @@
  * Edits the supplier equivalences of one product, which are alternate codes with a quantity, price
  * and unit. setEntidad loads an existing list and takes the product from its first entry. The form
  * properties collect one new entry, which agregarEquivalencia appends to the same list before
- * resetting the form, and getEntidad hands back that edited list. The validators check the
- * quantity and that a unit is not repeated for the product. initialize must run first, because the
- * unit list, the validators and the save command are created there.
+ * resetting the form, and getEntidad hands back that edited list. An entry is only appended when
+ * its code, quantity and unit pass addVal. formValidator checks the whole list: every row needs a
+ * quantity other than zero and no unit may be repeated for a product. initialize must run first,
+ * because the unit list, the validators and the save command are created there.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -53,34 +56,59 @@
 	private Command saveCommand;
 	
 	private Validator cantidadValidator;
+	private Validator codigoValidator;
 	private Validator unidadVal;
 	
 	/**
-	 * Holds only the quantity check, which is added in initialize.
+	 * Sources of the validators that depend on the list. They are kept in fields because a binding
+	 * only listens weakly to its dependencies and would stop updating once collected.
+	 */
+	private BooleanBinding unidadDisponible;
+	private BooleanBinding cantidadesValidas;
+	private BooleanBinding unidadesSinRepetir;
+	
+	/**
+	 * Checks the new entry: quantity, code and unit. The validators are added in initialize.
 	 */
 	private final CompositeValidator addVal = new CompositeValidator();
 	
+	/**
+	 * Checks the rows already in the list. The validators are added in initialize.
+	 */
 	private final CompositeValidator formValidator = new CompositeValidator();
 	
 	public void initialize() {
 		
 		// Passes any non-null value other than zero, so negatives are allowed: -2 passes, while 0
 		// and null fail.
-		cantidadValidator = new FunctionBasedValidator<BigDecimal>(cantidad, c -> c != null && c.compareTo(BigDecimal.ZERO) != 0,
+		cantidadValidator = new FunctionBasedValidator<BigDecimal>(cantidad, c -> cantidadValida(c),
 					ValidationMessage.error("La cantidad es requerida y debe ser mayor/ menor a 0"));
 		
-		addVal.addValidators(cantidadValidator);
+		codigoValidator = new FunctionBasedValidator<String>(codigo, c -> c != null && c.length() > 0,
+					ValidationMessage.error("El c\u00f3digo alterno es requerido"));
 		
 		this.unidades.addAll(productoService.getUnidadesMedida());
 		
 		// Fails when no unit or no product is chosen, or when the list already has an entry with
 		// the same unit id and product id. For example, unit 3 for product 10 fails if a row
-		// already holds unit 3 for product 10. The check is re-evaluated when the unit property
-		// changes.
-		unidadVal = new FunctionBasedValidator<UnidadTO>(unidad, u -> {
-			return u != null && producto.get() != null && lista.stream().noneMatch(x -> x.getUnidad() != null && x.getUnidad().getidUnidad() == u.getidUnidad()
-																	&& x.getProducto().getIdProducto() == producto.get().getIdProducto() );
-		}, ValidationMessage.error("No se puede duplicar la unidad para el mismo producto"));
+		// already holds unit 3 for product 10. The check is re-evaluated when the unit, the
+		// product or the list changes.
+		unidadDisponible = Bindings.createBooleanBinding(() -> esUnidadDisponible(), unidad, producto, lista);
+		unidadVal = new FunctionBasedValidator<Boolean>(unidadDisponible, ok -> ok,
+					ValidationMessage.error("No se puede duplicar la unidad para el mismo producto"));
+		
+		addVal.addValidators(cantidadValidator, codigoValidator, unidadVal);
+		
+		// These react to rows being added, removed or replaced, not to setters called on a row.
+		cantidadesValidas = Bindings.createBooleanBinding(
+					() -> lista.stream().allMatch(x -> cantidadValida(x.getCantidad())), lista);
+		unidadesSinRepetir = Bindings.createBooleanBinding(() -> !hayUnidadesRepetidas(), lista);
+		
+		formValidator.addValidators(
+				new FunctionBasedValidator<Boolean>(cantidadesValidas, ok -> ok,
+					ValidationMessage.error("Todas las equivalencias requieren una cantidad mayor/ menor a 0")),
+				new FunctionBasedValidator<Boolean>(unidadesSinRepetir, ok -> ok,
+					ValidationMessage.error("Hay unidades duplicadas para el mismo producto")));
 		
 		this.saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
@@ -111,11 +139,11 @@
 		}
 					
 		
-		// A lone entry is kept only when its quantity is above zero, so a single entry with a null
-		// or zero quantity yields an empty list while the product is still set. With two or more
-		// entries, all of them are kept without that check.
+		// A lone entry is kept only when its quantity is valid, so a single entry with a null or
+		// zero quantity yields an empty list while the product is still set. With two or more
+		// entries, all of them are kept and formValidator reports the ones that are not valid.
 		if(entidad.size() == 1) {
-			if(entidad.get(0).getCantidad() != null && entidad.get(0).getCantidad().doubleValue() > 0)
+			if(cantidadValida(entidad.get(0).getCantidad()))
 				this.lista.addAll(entidad);
 		} else {
 			this.lista.addAll(entidad);			
@@ -217,9 +245,9 @@
 	}
 
 	public void agregarEquivalencia() {
-		// Nothing is added when the code is null or empty. This method does not consult addVal or
-		// unidadVal itself.
-		if(codigo.get() != null && codigo.get().length() > 0) {
+		// Nothing is added, and the form keeps its values, while addVal rejects the code, the
+		// quantity or the unit.
+		if(addVal.getValidationStatus().isValid()) {
 			ProveedorEquivalencia pa = new ProveedorEquivalencia();
 			// The entry uses the current product. clearForm leaves producto untouched, so later
 			// entries go to the same product.
@@ -244,6 +272,45 @@
 		unidad.set(null);
 	}
 
+	/**
+	 * Any quantity other than zero is valid, negatives included.
+	 */
+	private static boolean cantidadValida(BigDecimal c) {
+		return c != null && c.compareTo(BigDecimal.ZERO) != 0;
+	}
+	
+	private boolean esUnidadDisponible() {
+		UnidadTO u = unidad.get();
+		ProductoBase p = producto.get();
+		return u != null && p != null && lista.stream().noneMatch(x -> ocupaUnidad(x, u, p));
+	}
+	
+	/**
+	 * Rows without unit or product never count as repeated.
+	 */
+	private boolean hayUnidadesRepetidas() {
+		for(int i = 0; i < lista.size(); i++) {
+			ProveedorEquivalencia pe = lista.get(i);
+			if(pe.getUnidad() == null || pe.getProducto() == null)
+				continue;
+			for(int j = i + 1; j < lista.size(); j++) {
+				if(ocupaUnidad(lista.get(j), pe.getUnidad(), pe.getProducto()))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean ocupaUnidad(ProveedorEquivalencia x, UnidadTO u, ProductoBase p) {
+		return x.getUnidad() != null && x.getProducto() != null
+				&& x.getUnidad().getidUnidad() == u.getidUnidad()
+				&& x.getProducto().getIdProducto() == p.getIdProducto();
+	}
+
+	public Validator getCodigoValidator() {
+		return codigoValidator;
+	}
+
 	public Validator getCantidadValidator() {
 		return cantidadValidator;
 	}
